The edit command for chart tree elements keeps its list of supported types twice: once to decide whether the command is enabled, and again to decide which editor opens. The two lists agree today only because they are maintained by hand. If a type is added to just one, either the enabled command silently does nothing, or an element that has an editor cannot be edited through the command. Make the enabled state follow from whether an editor exists for the selected element, so the two cannot disagree. The supported types and the editors they open must stay as they are.

The handler answers two questions about the selected tree item: may the command run, and which editor part does it open. Both depend on the same fact, namely whether the type of the item's value has a part descriptor. At present that fact is written down twice. `execute` holds a chain of `instanceof` checks, each ending in its own call to `EnginPartUtils.showEditPart`, and `canExecute` holds a long condition that repeats the same twelve types joined by `||`.

I compared the two lists and they match, from `ChartGroup` through to `SankeyNode`. So no element currently gets a wrong answer, and I should not pretend otherwise. The defect is in how the logic is built: the comment above `canExecute` says that it must list exactly the types `execute` handles, and nothing enforces that. The comment inside `execute` likewise asks whoever adds a type to remember a clause in the other method.

Forgetting one side fails quietly in both directions. With a clause in `canExecute` but no branch in `execute`, the command is enabled, the chain falls through without a match, and nothing opens. There is no exception and no message. With a branch but no clause, the editor is wired up correctly and yet the command stays disabled for that element, which looks like a missing feature and not like a forgotten line.

The second direction is more confusing because `execute` is not only reached through the command. `CreateChartsNaviHandler` calls it directly on a new `ChartsEditHandler`, passing the application and a tree item, so `canExecute` plays no part on that route. An element type with a branch but no clause would open its editor from there and then refuse to be edited through the command later. That is the sort of inconsistency that takes a while to trace back to a missing `instanceof`.

The fix is to have one place that maps an item to its part descriptor id, and to let both methods ask it. I turn the existing chain into a private static method, `findPartDescriptorId`, which returns the id for the first matching type and `null` when none matches. `execute` opens the part if there is an id, and `canExecute` reports whether there is one. A type then becomes supported by gaining a branch, and the enabled state follows with no further work.

I considered a static map from class to id, since the chain is essentially a table. But a lookup by `getClass()` matches only the exact class, whereas `instanceof` also accepts subclasses. These are model types, and it is quite probable that some instances are of implementing or derived classes, so a plain map could stop recognising elements that work now. Iterating over a map with `isInstance` would avoid that, but it needs an ordered map and some setup to express what the chain already says. Keeping the chain also preserves the order of the checks, which matters if any of these types are related to each other.

Another option would be to have `execute` call `canExecute` first. That would not help: it guards against running for an unlisted type, but a listed type without a branch would still fall through silently. The duplication itself has to go, not just be checked once more.

Take an item whose value is a `SankeyNode`. Under the present lines `canExecute` reaches the last clause and returns `true`, and `execute` reaches the last branch and calls `showEditPart` with `de.selnenia.ewms.engin.gui.partdescriptor.sankeynode`, the application, the value and the item. Under the new lines `findPartDescriptorId` returns that same id, `canExecute` sees that it is not `null` and returns `true`, and `execute` passes the same four arguments. Now take an item whose value is a plain `UIModelElement` of none of the twelve types. Today `canExecute` returns `false` and `execute` does nothing; afterwards the id is `null`, so the answer is again `false` and no part is opened.

The empty cases need a little care. `canExecute` can receive a `null` item, because the selection is optional, so it has to test for that before asking for the id; the short-circuiting `&&` does this. `execute` keeps its early return ahead of the lookup. An item that holds a `null` value matches no `instanceof`, so it yields no id and leaves the command disabled, just as it does now. The helper takes a `TreeItem<?>` because `canExecute` has the looser parameter type, and the item of `execute` fits that as well.

Both public signatures stay unchanged, which the direct call from `CreateChartsNaviHandler` relies on. Several comments have to move with the logic. The opening comment speaks of `canExecute` covering the same twelve types, the note in the chain asks for a clause in `canExecute`, and the comment above `canExecute` demands two matching lists. All of these would mislead afterwards. The reminder about a case in `ChartsDeleteHandler` stays, since closing an editor on delete is a separate matter that this does not solve.

A test should go through one item for each of the twelve types and check that `canExecute` returns `true` and that the expected descriptor id is the one used to open the part. It should also cover a `null` item, an item with a `null` value and an item of an unsupported type, all of which must give `false`. Checking the ids is worth the effort, because a mistyped descriptor id compiles without complaint and would still enable the command.

@@ -1,8 +1,8 @@
 /*
  * Opens the editor part that matches the type of the selected chart tree element. Each supported
  * type maps to one part descriptor id. execute passes that id, the application, the element and
- * its tree item to EnginPartUtils.showEditPart. canExecute enables the command for the same twelve
- * types that execute handles.
+ * its tree item to EnginPartUtils.showEditPart. canExecute enables the command exactly when such
+ * an id exists for the selected element.
  */
 package de.selnenia.ewms.engin.gui.navi.client.charts.handlers;
 
@@ -40,68 +40,58 @@
 		if (item == null) {
 			return;
 		}
-		// The first matching instanceof decides the part. A new type needs a branch here, a clause
-		// in canExecute and, to close its editor on delete, a case in ChartsDeleteHandler.
+		final String partId = findPartDescriptorId(item);
+		if (partId != null) {
+			// The tree item is passed along with its value, so the edit part receives both.
+			EnginPartUtils.showEditPart(partId, app, item.getValue(), item);
+		}
+	}
+
+	/**
+	 * Returns the part descriptor id of the editor for the value of the given item, or null if
+	 * there is no editor for its type. The item itself must not be null.
+	 */
+	private static String findPartDescriptorId(final TreeItem<?> item) {
+		// The first matching instanceof decides the part. A new type needs a branch here and, to
+		// close its editor on delete, a case in ChartsDeleteHandler.
 		if (item.getValue() instanceof ChartGroup) {
-			// The tree item is passed along with its value, so the edit part receives both.
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.chartgroup", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.chartgroup"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof Chart2D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.chart", app, item.getValue(), item); //$NON-NLS-1$
+			return "de.selnenia.ewms.engin.gui.partdescriptor.chart"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof Chart3D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.chart3d", app, item.getValue(), item); //$NON-NLS-1$
+			return "de.selnenia.ewms.engin.gui.partdescriptor.chart3d"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof YAxis) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.yaxis", app, item.getValue(), item); //$NON-NLS-1$
+			return "de.selnenia.ewms.engin.gui.partdescriptor.yaxis"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof Characteristic2DSeries) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.chart.characteristic2dserieseditpart", //$NON-NLS-1$
-					app, item.getValue(), item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.chart.characteristic2dserieseditpart"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof Characteristic3DSeries) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.chart.characteristic3dserieseditpart", //$NON-NLS-1$
-					app, item.getValue(), item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.chart.characteristic3dserieseditpart"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof SeriesGroup) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.seriesgroup", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.seriesgroup"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof VarSeries2D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.varseries2d", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.varseries2d"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof VarSeries3D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.varseries3d", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.varseries3d"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof FunctionSeries3D) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.functionseries3d", app, //$NON-NLS-1$
-					item.getValue(), item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.functionseries3d"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof SankeyChart) {
 			// Sankey charts and nodes are editable here, although ChartsDeleteHandler has no
 			// delete or close case for them.
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.sankeychart", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.sankeychart"; //$NON-NLS-1$
 		} else if (item.getValue() instanceof SankeyNode) {
-			EnginPartUtils.showEditPart("de.selnenia.ewms.engin.gui.partdescriptor.sankeynode", app, item.getValue(), //$NON-NLS-1$
-					item);
+			return "de.selnenia.ewms.engin.gui.partdescriptor.sankeynode"; //$NON-NLS-1$
 		}
-
+		return null;
 	}
 
 	/**
-	 * This must list exactly the types execute handles; a type enabled here without a branch there
-	 * would make the command do nothing.
+	 * Uses the same lookup as execute, so the command is enabled only for elements that it can
+	 * open.
 	 */
 	@CanExecute
 	public boolean canExecute(
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final TreeItem<?> item) {
-		// A null item, or a value of any type not listed, disables the command.
-		if (item != null
-				&& (item.getValue() instanceof ChartGroup || item.getValue() instanceof Chart2D
-						|| item.getValue() instanceof Chart3D || item.getValue() instanceof YAxis
-						|| item.getValue() instanceof Characteristic2DSeries
-						|| item.getValue() instanceof Characteristic3DSeries
-						|| item.getValue() instanceof SeriesGroup || item.getValue() instanceof VarSeries2D
-						|| item.getValue() instanceof VarSeries3D || item.getValue() instanceof FunctionSeries3D
-						|| item.getValue() instanceof SankeyChart || item.getValue() instanceof SankeyNode)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// A null item, or a value of a type without an editor part, disables the command.
+		return item != null && findPartDescriptorId(item) != null;
 	}
 }
